When an update check finishes while the host screen is paused, the user never hears about the new version. The result is discarded, and coming back to the screen shows nothing until another check runs. A short trip to another app at the wrong moment is enough to miss the offer. An update found during a pause should be offered once, as soon as the screen is reported as no longer paused. Nothing may appear while it is still paused, and starting a fresh check should supersede an offer that is still waiting.

The decision to show the dialog sits in one condition in updateVersion: isUpdate() && !isPaused. If the screen is paused at that moment, the method does nothing and leaves no trace that an update was found. The comment on isPaused says as much: an arriving result is dropped and the dialog waits for the next check. setPaused does not help either, because it only stores the new value. The two halves of the information, "an update exists" and "the screen is back", never meet.

This matters because the check is asynchronous. checkVersion starts a thread, so the answer comes back at an arbitrary later time. The main activity creates the handler, starts a check and hands its own paused state to setPaused, so a user who switches away while the request is running can easily land in the losing case. Blocking the dialog during a pause is right; forgetting about it is the fault.

Take an installed version 2.3 and a remote version 2.4, with the result arriving while isPaused is true. Today isUpdate() gives true, !isPaused gives false, and the block is skipped. A later setPaused(false) sets the field to false and ends there, so no dialog appears. With the new lines the same arrival sets isUpdatePending to true and still shows nothing. setPaused(false) then stores false, sees the pending flag and calls updateVersion again. This time the flag becomes false, the condition holds, and the dialog opens with 2.4 in its text.

One boolean is enough to remember. The dialog text is built from Global.verName and Global.updateInfo at the moment it is shown, so the result itself is already kept there and I don't need a second copy of it. I considered having setPaused(false) simply start another check, but that costs a network request on every return to the screen and could show the same offer again and again. Re-posting the message with a delay until the screen is back would be polling, for an event that setPaused already announces.

Going back through updateVersion, rather than opening the dialog directly from setPaused, means isUpdate() is asked again on resume. That is a cheap repeat, and it keeps a single path to the dialog: if the remote version no longer counts as newer by then, nothing is shown. The order inside setPaused matters, though. The field has to be assigned before the call, otherwise updateVersion would still see the paused state and just hold the update back again.

The offer must come once only. updateVersion recomputes isUpdatePending on each run as "update found and paused", so showing the dialog clears it, and a second setPaused(false) does nothing more. If the screen is paused and no update was found, the flag stays false and resuming is silent. A result that arrives while the screen is active behaves as it does now.

A new check needs care as well. It reuses the same Global fields, so resuming in the middle of a request could show a half-refreshed offer, followed by another one when the new message arrives. For that reason checkVersion clears the flag before it starts the thread. The new result then decides for itself whether to show or wait. The flag is a plain field, which relies on setPaused and checkVersion being called on the handler's own thread; that is probably the main thread for an activity, but it is worth confirming.

A test should pin down four things: no dialog while paused, exactly one dialog after setPaused(false), none when no update was found, and none from a waiting offer once a new check has started. It also has to be checked that the activity calls setPaused with false when it resumes and not only with true when it pauses, since the offer depends on that call. The comments that describe the old dropping behaviour have to change along with the code.

@@ -4,7 +4,8 @@
  * created in the constructor. The request's results are read back from the shared Global.verName,
  * Global.updateInfo and Global.downloadUrl fields. updateVersion uses isUpdate to compare the
  * remote version with the installed one, then shows a dialog with download, cancel and ignore
- * choices. setPaused blocks the dialog while the host screen is paused.
+ * choices. setPaused holds the dialog back while the host screen is paused and offers it once the
+ * screen is resumed.
  */
 package com.gartetor.ui;
 
@@ -41,10 +42,16 @@
 	private Handler applicationHandler;
 	
 	/**
-	 * When true, an arriving result is dropped rather than kept, so the dialog does not appear
-	 * until the next check.
+	 * When true, no dialog is shown. An update found in the meantime is remembered in
+	 * isUpdatePending and offered on resume.
 	 */
 	private boolean isPaused;
+	
+	/**
+	 * True when a finished check found an update while the screen was paused and its dialog has
+	 * not been shown yet. The details to show stay in the Global fields until then.
+	 */
+	private boolean isUpdatePending;
 	
 	public UpdateVersionHandler(Activity activity) {
 		mActivity = activity;
@@ -70,11 +77,23 @@
 		};
 	}
 	
+	/**
+	 * Tells the handler whether the host screen is paused. Passing false shows the dialog for an
+	 * update that was found during the pause. Call it on the thread that created this object.
+	 */
 	public void setPaused(boolean isPaused) {
+		// Assigned first, because updateVersion reads the field.
 		this.isPaused = isPaused;
+		if (!isPaused && isUpdatePending) {
+			updateVersion();
+		}
 	}
 	
 	public void checkVersion() {
+		// The request reuses the Global fields that a waiting dialog would be built from, so the
+		// waiting offer is given up here and the new result decides again.
+		isUpdatePending = false;
+		
 		new Thread() {
 			
 			public void run() {	
@@ -91,7 +110,11 @@
 	}
 	
 	private void updateVersion() {
-		if (isUpdate() && !isPaused) {
+		boolean isUpdate = isUpdate();
+		// While paused the update is only remembered; setPaused(false) comes back here. In every
+		// other case the flag is cleared, so one result is offered at most once.
+		isUpdatePending = isUpdate && isPaused;
+		if (isUpdate && !isPaused) {
 			// Text is tip1 plus the remote version, a blank line, tip2, then the change notes.
 			String info = mActivity.getString(R.string.update_tip1) + Global.verName + "\n\n" + mActivity.getString(R.string.update_tip2) + "\n" + Global.updateInfo;
 			AlertDialog.Builder alert = new AlertDialog.Builder(mActivity);
